SelectableOptionBottomSheet forgets which option the user picked whenever the system recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back, but the button no longer shows the title of the picked option, and tapping it does nothing until the user picks again. The selection should survive recreation: the restored sheet should label its button with the picked option's title, and the button should act on that option at once. A sheet with nothing selected should behave as it does today, and existing callers should need no changes.

The user's choice lives in one place, the private field selectedAction, which starts as null. The click listener fills it when a click arrives with the key "selectableOptionClick" and an ActionData, and it sets the button text at the same moment. Nothing writes that field into the instance state. When Android destroys the fragment and builds a new one, the arguments come back, so binding.data receives the same sheet data, but selectedAction is null again.

The visible result is a sheet that looks usable and is not. Suppose the user picks an option whose title is "Pay now" and then rotates the device. Before the rotation, the button reads "Pay now" and selectedAction holds that action. Afterwards, the button has whatever label the layout and the sheet data give it, and a tap falls into the case described at the top of onCtaClicked, where nothing is selected and the sheet stays open. With the selection saved and restored, the same sequence ends with the button reading "Pay now" and selectedAction holding an equivalent action, so the first tap has something to navigate with.

I want to save the action in onSaveInstanceState and read it back in onCreate. Writing the choice into the fragment's arguments would also survive recreation, but the arguments describe what the caller asked for, and ARG_BOTTOM_SHEET_DATA should stay purely the input. Restoring in onCreate rather than in inflateStub has a further benefit: the field is filled even if the fragment is saved again before its view exists, so a second recreation in quick succession does not lose the choice.

The type needs some care. ActionData is probably Parcelable, since it appears to travel inside sheet data that is itself passed as a Parcelable, but these lines do not prove it. I therefore use a safe cast to Parcelable when saving and a safe cast back to ActionData when restoring. If the class turned out not to be Parcelable, the code would still compile and the sheet would simply lose its selection as it does now. That assumption has to be checked, because the feature depends on it.

Restoring the label is less simple than restoring the field. Assigning binding.data and binding.listener does not update the views immediately; data binding schedules that work for a later frame. If the layout binds the button text to the sheet data, which is probably the case, a label set during inflateStub would be overwritten shortly afterwards. So I call executePendingBindings before setting the text. On an ordinary click the bindings have normally run already, and the extra call then has nothing to do.

The click path and the restore path should produce the same label, so both go through one small function, showSelection. It returns early when selectedAction is null, which leaves a fresh sheet with its initial label. For a selected action with a null title it sets an empty string, exactly as the listener does today. A restored action with a null title therefore gives a blank button too, and it still counts as selected. The filter on key and payload type stays in the listener, so unrelated clicks still leave the selection alone.

Calling showSelection from inflateStub also covers a narrower case. If the view is destroyed and rebuilt while the fragment instance survives, selectedAction is still set today, but the new button has its initial label. The user would then see one label and trigger another action. With the new call, the label follows the field whenever the view is built.

Callers are unaffected. HomeFragment and ProductFragment both create the sheet through newInstance and use SCREEN_NAME, and neither of those changes. The new state key is private to the companion object and separate from the argument key. One thing remains to be checked: whether the option rows mark the picked row themselves, and whether that mark survives recreation. The button label and its action will be right either way, but a row indicator would be the concern of the layout and its widgets.

A test should launch the sheet, deliver a "selectableOptionClick" with an action titled "Pay now", recreate the fragment, let pending bindings run, and check that the button still reads "Pay now" and that a tap navigates with that action. A second test should recreate the sheet with no selection and check that the initial label remains and a tap leaves the sheet open. A third should recreate it after selecting an action with a null title, expecting a blank label and a working button.

@@ -4,10 +4,14 @@
  * "selectableOptionClick" and an ActionData. It stores that ActionData and relabels the button
  * with its title. The button then navigates with a CtaData built from that action and dismisses
  * the sheet.
+ *
+ * The selected ActionData is part of the saved instance state. A sheet that the system recreates,
+ * after a rotation for example, comes back with the same selection and the same button label.
  */
 package com.sylenor.home.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
@@ -25,6 +29,15 @@
     private var sheetData: AdditionalBottomSheetData? = null
     private var selectedAction: ActionData? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the selection is kept even if the fragment
+        // is saved again before its view is created.
+        savedInstanceState?.let {
+            selectedAction = it.getParcelable<Parcelable>(KEY_SELECTED_ACTION) as? ActionData
+        }
+    }
+
     override fun inflateStub(viewStub: ViewStub) {
         viewStub.layoutResource = R.layout.single_selection_option_bottomsheet
         // Uses !!, so the call throws if the inflated view has no data binding for this layout.
@@ -37,13 +50,33 @@
                 // selection unchanged.
                 if (key == "selectableOptionClick" && any is ActionData) {
                     selectedAction = any
-                    // A null title leaves the button blank.
-                    binding.button.text = selectedAction?.title ?: ""
+                    showSelection()
                 }
             }
         }
         binding.listener = clickTextListener
         binding.button.setOnClickListener(::onCtaClicked)
+        // Does nothing for a new sheet, where no option has been selected yet.
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAction?.let {
+            outState.putParcelable(KEY_SELECTED_ACTION, it as? Parcelable)
+        }
+    }
+
+    /**
+     * Labels the button with the title of the selected action. With nothing selected, the button
+     * keeps the label it already has.
+     */
+    private fun showSelection() {
+        val action = selectedAction ?: return
+        // Bindings that are still pending would run later and could overwrite the label set below.
+        binding.executePendingBindings()
+        // A null title leaves the button blank.
+        binding.button.text = action.title ?: ""
     }
 
     private fun onCtaClicked(view: View) {
@@ -64,6 +97,9 @@
         val SCREEN_NAME = "selectable_option_bottomsheet"
         val ARG_BOTTOM_SHEET_DATA = "bottomSheetData"
 
+        // Key in the saved instance state, not in the arguments.
+        private val KEY_SELECTED_ACTION = "selectedAction"
+
         /**
          * Null data is stored as-is, and the binding then receives null as its data.
          */
